When someone picks a printer on the Bluetooth printer screen before the print service's work thread has started, the service is started but the choice is thrown away. The user only gets a toast telling them to try again, and then has to open the device list and pick the same printer a second time. The screen should remember the chosen printer while the service starts and connect to it on its own once the service is ready. The status line should show that it is waiting. If the service never comes up within a reasonable time, the user should be told so. The choice should also survive the screen being recreated, for example on rotation.

Today, when the device list returns RESULT_OK with an address, onActivityResult checks WorkService.workThread. If the thread exists, it calls connectBt(address) right away. If it is null, it calls startService for WorkService, shows "打印服务启动中，请稍后再试" and breaks. The address was a local variable, so it is gone at that point. The comment above that branch even says the chosen address is not kept. The user has to tap choose again, wait for the device list, find the same printer and tap it again. Starting the service is asynchronous, so in the common case the thread probably appears a moment later and the second attempt works. The first selection was simply wasted.

Here is an example. Bluetooth is on, WorkService has not started yet, and the user picks a printer whose address is 00:11:22:33:44:55. Under the present lines the status text stays at whatever the layout shows, a toast appears, and nothing connects. Under the new lines the status reads "打印服务启动中...". The address is stored in mPendingAddress, and a check runs every 500 ms. If the work thread exists by the third check, about 1.5 s later, connectBt("00:11:22:33:44:55") is called. After that the usual MESSAGE_STATE_CHANGE and MESSAGE_DEVICE_NAME messages drive the status line exactly as they do now.

The activity has no callback that tells it when the service's thread is ready. The only things it already uses are the static WorkService.workThread field and the handler registration through addHandler and delHandler. I don't want to invent a readiness notification on WorkService. That would mean changing another class and guessing at how its work thread starts. The least intrusive option is to poll the same static field this screen already reads in onCreate and onActivityResult. The activity already owns a Handler, mHandler, which runs on the main thread. postDelayed on it gives me a cheap timer that does not need a thread of its own.

I post a Runnable rather than a private message code through MHandler. MHandler switches on msg.what values that come from BluetoothService, and WorkService probably forwards other messages to every registered handler. A made-up what value could collide with something the service sends. A posted Runnable never goes through handleMessage, so it cannot be confused with a status message. The Runnable is an anonymous inner class and holds the activity strongly. That is acceptable only if it is removed from the queue when the screen goes away, so onDestroy removes the callbacks before it clears mHandler. The check itself also returns early when mHandler is already null, as a second guard.

The polling needs a bound. If WorkService fails to start, or takes far longer than expected, the screen should not poll forever or leave "打印服务启动中..." on the status line. I use an interval of 500 ms and at most 20 checks. The counter starts at zero when the wait begins. Each check that still finds no thread increments it and reschedules only while the new value is below 20. The twentieth failed check, about ten seconds after the selection, gives up. At that point it clears the pending address, sets the status to "未连接" (the same text MHandler uses for any state that is not connected or connecting) and shows "打印服务启动失败，请稍后再试". So in the same example with a service that never starts, the user sees the waiting status for ten seconds and then a clear failure, instead of the current silent drop.

Starting a wait always cancels any earlier one first. If the user taps choose again while a wait is running, the device list result replaces the pending address rather than queueing a second connection. The path where the work thread already exists cancels the pending wait before calling connectBt. Without that, a check still in the queue could fire right after a direct connection and call connectBt a second time with an older address. In that path the pending state is reset to null and zero, and the queued Runnable is removed.

Rotation matters here. The device list is opened with startActivityForResult, and the wait begins only after its result arrives. The wait then lasts up to ten seconds, which is plenty of time for the user to turn the phone. On recreation, onDestroy removes the queued check, and the new instance would know nothing about the pending printer. I save the pending address and the try count in onSaveInstanceState. onCreate reads them back after the new MHandler exists and is registered, because the restore posts to mHandler. If a pending address comes back, onCreate sets the waiting status and posts a check immediately. If the thread came up during the recreation, the connection starts without another delay. The restored count carries over, so a rotation does not reset the ten-second limit.

The restore runs after the existing isConnected check in onCreate. When both apply, the waiting text wins. That seems right, because a pending selection is what the user just asked for. In practice both rarely hold, since a pending address only exists while workThread was null. When no bundle is present, or the bundle has no pending address, getString returns null. Nothing is posted, and onCreate behaves exactly as it does now.

When the check finds the thread, it copies the address into a local and clears the pending fields before calling connectBt. If connectBt throws or re-enters anything, the screen is not left believing a connection is still pending. The status text is not set at that point. The work thread probably reports STATE_CONNECTING and then STATE_CONNECTED through the registered handler, and MHandler already turns those into "连接中..." and "已连接：…". Setting it here as well would only race with those messages.

The other paths are unchanged. Bluetooth missing, Bluetooth off, the enable request, a cancelled device list, and a result without an address all keep their current behaviour, messages and texts. The REQUEST_ENABLE_BT branch still opens the device list, and its result goes through the same REQUEST_CONNECT_DEVICE branch, so the waiting behaviour applies there too. MHandler is not touched. The settings fragment still opens this screen by class, and nothing it relies on changes. The toast "打印服务启动中，请稍后再试" disappears because its advice no longer applies. The waiting status on the screen replaces it.

The comment above the null-thread branch, which says the address is not kept, becomes false and has to be rewritten. The file's header comment says only that the chosen address is passed to connectBt. I extend it to explain the wait, the ten-second limit and the survival across recreation, so the top of the file still describes what the screen does. No new imports are needed. Runnable is in java.lang, and Bundle and Handler are already imported.

I considered storing the address in preferences and reconnecting on the next visit. That writes new saved data and changes what the app does at launch, which is more than asked. Keeping the pending address only in instance state matches the wanted outcome: a selection made on this screen is not lost just because the service was slow to start.

A test should cover a few cases. With workThread null at selection and set non-null before the second scheduled check, connectBt should be called exactly once with the chosen address and the pending fields cleared. With workThread null for twenty checks, there should be no connectBt call, the status should read "未连接" and the failure toast should appear. Selecting again during a wait should connect only the later address. A selection that finds the thread already running should cancel any queued check. A saved bundle containing a pending address should make onCreate post a check and show the waiting status. onDestroy should leave no callbacks queued on the handler.

@@ -2,7 +2,10 @@
  * Lets the user pick a paired Bluetooth printer and hands its address to WorkService's work thread
  * to connect. Tapping choose first checks that the adapter exists and is on, and asks the system
  * to turn it on if not; a successful enable result goes straight on to the device list. The
- * address chosen there is passed to connectBt. The status text is driven by MHandler, which is
+ * address chosen there is passed to connectBt. If the work thread is not up yet, the service is
+ * started and the address kept while the screen checks every half second, for about ten seconds,
+ * whether the thread has come up; it then connects without asking again. A pending address
+ * survives the screen being recreated. The status text is driven by MHandler, which is
  * registered with WorkService in onCreate and removed in onDestroy, so status messages reach this
  * screen only while it is alive.
  */
@@ -36,6 +39,28 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * 打印服务启动期间，每隔这么久检查一次工作线程是否就绪
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 500;
+    /**
+     * 最多检查的次数，超过后放弃等待
+     */
+    private static final int SERVICE_POLL_MAX_TRIES = 20;
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+    private static final String STATE_PENDING_TRIES = "pending_tries";
+
+    /**
+     * Address chosen while the work thread was not up yet; connected once it is.
+     */
+    private String mPendingAddress;
+    private int mPendingTries;
+    private final Runnable mConnectPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            connectPending();
+        }
+    };
 
     private TextView bt_status;//连接状态
     /**
@@ -63,6 +88,16 @@
         // closed screen in memory.
         mHandler = new MHandler(this);
         WorkService.addHandler(mHandler);
+
+        // A printer chosen before the screen was recreated is still waiting for the service.
+        if (savedInstanceState != null) {
+            mPendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            mPendingTries = savedInstanceState.getInt(STATE_PENDING_TRIES);
+            if (mPendingAddress != null) {
+                bt_status.setText("打印服务启动中...");
+                mHandler.post(mConnectPendingTask);
+            }
+        }
     }
 
     @Override
@@ -95,12 +130,13 @@
                     String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                     // No address in the result means there is nothing to connect.
                     if (address == null) break;
-                    // If the work thread is not up yet, the service is started and the user asked
-                    // to try again; the chosen address is not kept.
+                    // If the work thread is not up yet, the service is started and the chosen
+                    // address kept until the thread is up, then connected without asking again.
                     if (WorkService.workThread == null) {
                         startService(new Intent(this, WorkService.class));
-                        BToast.show("打印服务启动中，请稍后再试");
+                        waitForServiceThenConnect(address);
                     } else {
+                        cancelPendingConnect();
                         WorkService.workThread.connectBt(address);
                     }
                 }
@@ -116,9 +152,56 @@
         }
     }
 
+    /**
+     * 打印服务尚未就绪时记下所选打印机，服务就绪后自动连接
+     */
+    private void waitForServiceThenConnect(String address) {
+        cancelPendingConnect();
+        mPendingAddress = address;
+        mPendingTries = 0;
+        bt_status.setText("打印服务启动中...");
+        mHandler.postDelayed(mConnectPendingTask, SERVICE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Connects the pending address if the work thread is up, otherwise checks again later until
+     * SERVICE_POLL_MAX_TRIES checks have failed.
+     */
+    private void connectPending() {
+        if (mPendingAddress == null || mHandler == null) return;
+        if (WorkService.workThread != null) {
+            String address = mPendingAddress;
+            mPendingAddress = null;
+            mPendingTries = 0;
+            WorkService.workThread.connectBt(address);
+        } else if (++mPendingTries < SERVICE_POLL_MAX_TRIES) {
+            mHandler.postDelayed(mConnectPendingTask, SERVICE_POLL_INTERVAL_MS);
+        } else {
+            mPendingAddress = null;
+            mPendingTries = 0;
+            bt_status.setText("未连接");
+            BToast.show("打印服务启动失败，请稍后再试");
+        }
+    }
+
+    private void cancelPendingConnect() {
+        if (mHandler != null) mHandler.removeCallbacks(mConnectPendingTask);
+        mPendingAddress = null;
+        mPendingTries = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADDRESS, mPendingAddress);
+        outState.putInt(STATE_PENDING_TRIES, mPendingTries);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued check would otherwise keep this closed screen alive and connect from it.
+        mHandler.removeCallbacks(mConnectPendingTask);
         // Unregistering stops further status messages from being sent to this closed screen.
         WorkService.delHandler(mHandler);
         mHandler = null;
